The address pick page test clicks only one row: the top one, after a search. A page that always handed back its first place, or that only worked once something had been typed, would still pass. The polling also gives up silently, so a list that never becomes visible after a search can go unnoticed, and other timeouts surface later as confusing mismatches. We want a recommended place further down the list to be picked without typing, the returned place checked against the row clicked, and any wait that runs out to fail, saying what it was waiting for.

The single scenario here opens the page, waits for the recommended places, types a search, waits again, clicks a row and reads the AddressResult. The click goes to the position given by list.getHeaderViewsCount(), which is the first place under any header rows. By then the search has put 国贸大厦 at the top, so the row clicked and the first row are the same thing.

That leaves a hole in what the test says about picking. Suppose the click handler ignored its position and always returned the first place. After the search, the first place is 国贸大厦 with id poi_1003, and the final assertion expects exactly poi_1003. The scenario passes although the page is wrong for every other row.

The recommended list is the natural place to close this. The test already expects 北京站 to be its first name and 国贸大厦 to be among the visible texts before anything is typed. So 国贸大厦 probably sits further down as an ordinary place row, and clicking it there distinguishes the row clicked from the top row. It also exercises the path of a user who accepts a recommendation without typing, which nothing here does today.

With the same faulty page, the new case gives a different outcome. The row clicked holds 国贸大厦, the page hands back 北京站, and the comparison of the returned place with the row fails. On a correct page the returned id, name, latitude and longitude all match the row, and the name is 国贸大厦.

The second weakness is in waitFor. It runs up to 500 rounds, each a 20 ms sleep and a 100 ms looper advance, and then simply returns whether or not the condition holds. The caller is expected to notice through its next assertion, but that assertion does not repeat the whole condition.

The search wait shows this concretely. Its condition is that the list is shown and that the first name is 国贸大厦; the assertion after it checks only the name. Take a page whose adapter holds the right result while the list stays hidden. Today the loop uses up all its rounds, the name check passes, and the click on a view obtained directly from the adapter can still work. With a wait that fails, the same page stops with "Timed out waiting for the search result: list shown false, first place 国贸大厦".

I want the wait itself to make that check instead of adding an isShown assertion after each call. The condition is already written once as the lambda, and repeating half of it beside every call is how the gap came about. The final evaluation happens after the last looper advance, so a condition that only becomes true in the last round still counts as success. The limits of 500, 20 and 100 stay as they are, so a slow but correct page gets no less time than before.

For the message I pass a short description and the list, and report whether the list is shown and what its first place is. Those are the two things both conditions depend on, and firstName already tolerates a missing adapter by returning null, so building the message cannot itself crash on a page that never got one. Printing every name would say more, but it needs another walk over the adapter for little gain.

A second scenario needs the same opening steps, so they move into helpers: one builds the page from the intent, the other finds the list, waits for it and checks that 北京站 comes first. Keeping that name check in the shared part means both scenarios start from the same known state. The new case also relies on it, because the place it picks only proves something if another place stands above it. It asserts that order explicitly, so if the backend's recommendations are ever reordered, the case fails instead of quietly degrading into a top-row pick.

Finding the row by name suits this better than a fixed offset from the header count. The position has to be an adapter position with header rows counted, because getView and getItem on the list's adapter both use that numbering. Walking the adapter and skipping items that are not RpcPoi gives that directly. If the name is absent, the helper fails with the name it looked for, which reads better than an index out of range. In the search scenario the first name has just been asserted to be 国贸大厦, so the lookup finds the first place there and the click still lands on it.

Picking and reading the result is common to both scenarios too. The existing checks move together: the page is finishing, the result code is RESULT_OK, the extra is present and the type is 1. To these I add a comparison with the place on the row, and a check just before the click that the page is not already finishing. Without that last check, a page that closed itself early would make the finishing assertion after the click meaningless.

I compare the id, name and coordinates, and leave the city fields out. The coordinates matter because a trip would use them, and a result with the right id but coordinates from another row would be a serious mistake. City values may reasonably be completed by the page on the way out, and I have no basis here for claiming they must be untouched. The comparison uses a delta of zero, since a place handed back should not have its coordinates altered. The search scenario keeps its literal poi_1003, so it is still anchored to a fixed value and not only to whatever the list holds.

I consider a case for cancelling the page, and one for replacing the typed text before the search fires, and leave both out. Each depends on behaviour these lines do not establish, such as which result code the page sets on the way back, and guessing at that would make the test describe my assumptions. Picking a recommended row rests on facts the test already asserts, apart from 国贸大厦 being a row of its own, which the lookup itself verifies.

Some comments have to follow. The file comment speaks of one test that clicks the first place row, which stops being the whole story, and the waitFor comment says it returns silently on timeout, which becomes false. The note on starting the backend speaks of the test in the singular and should say each test. The existing test keeps its name, its screenshot and its header text checks, so the new coverage comes on top of what is verified now.

@@ -1,13 +1,15 @@
 /*
  * Drives PoiSelectActivity against the local backend, which is started before each test and
  * stopped after it. The page is built from an intent carrying a PoiSelectParam whose current
- * position differs from its start. The test polls until the list is shown and filled, then types
- * into the header's address box and polls again for the search result. It then clicks the first
- * place row and reads the AddressResult handed back.
+ * position differs from its start. Each test polls until the list is shown and filled; a poll that
+ * runs out fails the test. One test types into the header's address box, polls again for the
+ * search result and clicks its first place row. The other types nothing and clicks a recommended
+ * place further down. Both compare the AddressResult handed back with the row clicked.
  */
 package com.sdk.address.address.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
 public class PoiSelectActivityTest {
 
     /**
-     * Runs before the test so the recommend and search requests get answers.
+     * Runs before each test so the recommend and search requests get answers.
      */
     @Before
     public void startBackend() {
@@ -112,14 +114,17 @@
     }
 
     /**
-     * Polls up to 500 rounds of a 20 ms real sleep plus a 100 ms looper advance, and returns
-     * silently on timeout.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Polls up to 500 rounds of a 20 ms real sleep plus a 100 ms looper advance, and fails on
+     * timeout with what was awaited and the state the list was left in.
+     */
+    private static void waitFor(String awaited, ListView list, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("Timed out waiting for " + awaited + ": list shown " + list.isShown()
+                + ", first place " + firstName(list), condition.getAsBoolean());
     }
 
     /**
@@ -137,31 +142,46 @@
         return null;
     }
 
-    @Test
-    public void recommendsSearchesAndReturnsThePick() throws InterruptedException {
-        final PoiSelectActivity activity = Robolectric.buildActivity(PoiSelectActivity.class,
+    /**
+     * Returns the adapter position, header rows counted, of the first place with the given name,
+     * and fails when the list has none.
+     */
+    private static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RpcPoi && name.equals(((RpcPoi) item).base_info.displayname)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No place named " + name + " in the list");
+    }
+
+    private static PoiSelectActivity openPage() {
+        return Robolectric.buildActivity(PoiSelectActivity.class,
                 new Intent().putExtra("ExtraAddressParam", param())).setup().get();
+    }
+
+    /**
+     * Waits for the recommended places and returns the list that shows them, 北京站 first.
+     */
+    private static ListView recommendedList(PoiSelectActivity activity) throws InterruptedException {
         final ListView list = (ListView) activity.findViewById(R.id.way_point_list_content);
-
-        // The backend's recommended places show under the header, which names the start's city.
-        waitFor(() -> list.isShown() && firstName(list) != null);
+        waitFor("the recommended places", list, () -> list.isShown() && firstName(list) != null);
         assertEquals("北京站", firstName(list));
-        // The header shows the city as "北京", while the places carry "北京市".
-        assertTrue(AppWalker.visibleTexts(activity).contains("北京"));
-        assertTrue(AppWalker.visibleTexts(activity).contains("国贸大厦"));
-        AppWalker.screenshot(activity, "PoiSelectActivityTest-recommend");
-
-        // Typing in the address box searches it (after the debounce).
-        PoiSelectHeaderView header = (PoiSelectHeaderView) activity.findViewById(R.id.poi_select_header_view);
-        // Types into the erasable box of the address item the header reports as focused.
-        header.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable().setText("国贸");
-        // Advances 700 ms, past the debounce, before polling for the search result.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        waitFor(() -> list.isShown() && "国贸大厦".equals(firstName(list)));
-        assertEquals("国贸大厦", firstName(list));
-
-        // Picking it finishes the page with the place as its result.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        return list;
+    }
+
+    /**
+     * Clicks the row of the named place, checks that the page finishes with the place of that very
+     * row, and returns the result.
+     */
+    private static AddressResult pick(PoiSelectActivity activity, ListView list, String name) {
+        int position = positionOf(list, name);
+        RpcPoiBaseInfo row = ((RpcPoi) list.getAdapter().getItem(position)).base_info;
+        // The page must still be open, or finishing would say nothing about the click.
+        assertFalse(activity.isFinishing());
+        list.getAdapter().getView(position, null, list).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -170,6 +190,49 @@
         assertNotNull(result);
         // Type 1 is what this page returns for an end-address pick.
         assertEquals(1, result.type);
+        RpcPoiBaseInfo returned = result.address.base_info;
+        assertEquals(row.poi_id, returned.poi_id);
+        assertEquals(row.displayname, returned.displayname);
+        assertEquals(row.lat, returned.lat, 0.0);
+        assertEquals(row.lng, returned.lng, 0.0);
+        return result;
+    }
+
+    @Test
+    public void recommendsSearchesAndReturnsThePick() throws InterruptedException {
+        final PoiSelectActivity activity = openPage();
+        // The backend's recommended places show under the header, which names the start's city.
+        final ListView list = recommendedList(activity);
+        // The header shows the city as "北京", while the places carry "北京市".
+        assertTrue(AppWalker.visibleTexts(activity).contains("北京"));
+        assertTrue(AppWalker.visibleTexts(activity).contains("国贸大厦"));
+        AppWalker.screenshot(activity, "PoiSelectActivityTest-recommend");
+
+        // Typing in the address box searches it (after the debounce).
+        PoiSelectHeaderView header = (PoiSelectHeaderView) activity.findViewById(R.id.poi_select_header_view);
+        // Types into the erasable box of the address item the header reports as focused.
+        header.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable().setText("国贸");
+        // Advances 700 ms, past the debounce, before polling for the search result.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        waitFor("the search result", list, () -> list.isShown() && "国贸大厦".equals(firstName(list)));
+        assertEquals("国贸大厦", firstName(list));
+
+        // Picking it finishes the page with the place as its result.
+        AddressResult result = pick(activity, list, "国贸大厦");
         assertEquals("poi_1003", result.address.base_info.poi_id);
     }
+
+    /**
+     * Picks without typing, and below the first row, so a page that always returns its top place
+     * is caught.
+     */
+    @Test
+    public void returnsARecommendedPlaceBelowTheFirst() throws InterruptedException {
+        final PoiSelectActivity activity = openPage();
+        final ListView list = recommendedList(activity);
+        assertTrue(positionOf(list, "国贸大厦") > positionOf(list, "北京站"));
+
+        AddressResult result = pick(activity, list, "国贸大厦");
+        assertEquals("国贸大厦", result.address.base_info.displayname);
+    }
 }
